Certificate bundles are very often distributed as PEM text, a .p7b file whose content sits between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines, sometimes with several such blocks in one file. The loader hands whatever bytes it gets straight to the PKCS#7 parser, so this text is not recognised and the bundle cannot be used. It should accept PEM input, from the data or from a type 11 file, alongside DER, and load every block. A malformed block should fail the whole load without leaving a partial set of certificates behind. DER input must behave exactly as it does today.

Today load has two sources for the blob. With type 11 it treats the data as a path, reads the file in 64 KiB chunks into a ByteCollector and replaces data with the collected bytes. Otherwise the data is already the blob. Either way it ends with one call, loadCertificates(data). That method builds a Pkcs7Message, parses the bytes, throws ErrorFormatter 271 "Blob is not a correct PKCS7 structure." when the content is not SignedData, and otherwise appends one CertificateEntry per certificate to the inherited list.

Nothing between reading the bytes and parsing them looks at what kind of bytes they are. A DER PKCS#7 blob starts with a SEQUENCE tag, 0x30. A PEM file starts with the ASCII text "-----BEGIN ", so its first byte is 0x2D. Pkcs7Message.parse gets that text as if it were DER. The best case is probably the same 271 error a non-PKCS7 DER blob gets; the parser could just as likely fail in its own way. Either way the certificates are not loaded, although the file holds a perfectly good signed-data structure under a Base64 wrapper.

I want load to look at the bytes once it has them, whichever source they came from. If they are PEM armored, it should split them into blocks and decode each block to DER. If not, they go to the parser unchanged. The check belongs after the type 11 branch, where the two sources have become one byte array. That way a PEM file read by path and PEM text passed in directly are handled by the same code, and the file reading stays as it is.

Detection needs to be exact and cheap. I skip leading spaces, tabs, carriage returns and line feeds, then compare the next bytes with "-----BEGIN " in US-ASCII. DER PKCS#7 cannot match, because its first byte is 0x30, not whitespace and not a dash. So every blob that works today takes the old path. Null data also has to keep its present behaviour. For that reason the check returns false for null, and the null goes to the parser just as it does now. I use a byte comparison instead of turning the whole blob into a String first, so a large DER file is not copied just to be rejected.

Decoding turns the bytes into US-ASCII text and walks it block by block. For each "-----BEGIN " I read the label up to the next "-----". I then look for the matching footer, "-----END " plus that same label plus "-----". Everything between the header and the footer is the body. I drop all whitespace from it and pass the rest to java.util.Base64's basic decoder. Text outside the blocks is skipped, such as the subject and issuer lines that some tools print before each block. A header without closing dashes, a block without its matching END line, and a body the decoder rejects with IllegalArgumentException all end in the existing ErrorFormatter 271 and its existing message. To a caller, a broken PEM file then looks the same as a broken DER file, which is what it is.

I do not filter on the label. Any block's bytes go through the same SignedData check as a DER blob does today. A block holding something other than PKCS#7 is then rejected by that existing rule, not by a second list of allowed label names that would have to be kept in step with it.

The other half of the change is about partial results. loadCertificates parses and appends in one step. If I simply called it once per block, a bad third block would throw after the first two had already put their entries into this.certificates, and the caller would be left with a store that matches neither the file nor the state before the call. So I split the method in two. parseSignedData does the parse and the 271 check and returns the SignedData. appendCertificates holds the existing append loop unchanged. load first parses every block into a list and appends only once all of them have parsed. The DER path runs through the same list with a single element. For DER this is exactly the old order: parse, check, append.

I thought about decoding PEM only for type 11 files, since that is where .p7b text usually comes from. But the direct data path is the same byte array once the file is read, and callers that already hold the file contents in memory would gain nothing from that limit. I also considered accepting bare Base64 without armor lines. That cannot be told apart from binary data reliably, and it would put the DER path at risk, so only armored text counts.

Repeated calls still add to the list, as the comment in the append loop says. That comment now also says that a multi-block PEM blob adds each block's certificates in block order. This matters for findCertificate, whose "*" choice and substring rule depend on list order. The header comment of the class also says loadCertificates parses and appends, which is no longer true, so I rewrite it to describe DER or PEM input and parse-before-append.

Take a file containing "-----BEGIN PKCS7-----", a newline, a few lines of Base64 and "-----END PKCS7-----". Today the parser gets bytes starting with 0x2D 0x2D and the load fails. With the new lines, the check matches after zero whitespace bytes. The label is "PKCS7", so the footer searched for is "-----END PKCS7-----". The body, with its line breaks removed, decodes to the DER signed data. That is parsed and its certificates are appended. Now take a DER blob starting with 0x30 0x82. Its first byte is not whitespace and does not equal 0x2D, so the check fails at once. The blob is parsed as it is today and gives the same entries or the same 271.

Now take two blocks where the second body contains "@@@@". The first block decodes and parses into the list of pending messages. The second makes the Base64 decoder throw, which turns into 271 before anything has been appended. The certificates list is exactly as it was before the call. Under a naive one-call-per-block design it would have kept the first block's certificates.

A test should pin down several cases: a single PEM block and the equivalent DER giving the same entries; a PEM blob with leading blank lines; two blocks giving both sets of certificates in order; text between blocks being ignored; a missing END line, a mismatched END label and invalid Base64 each giving 271 with the list unchanged; and null or DER input keeping today's results. It should also load a PEM file through type 11, to confirm the file path reaches the same detection.

The new code needs four imports: StandardCharsets, ArrayList, Base64 and List. The armor markers become private constants so the detection and the decoding use the same strings. No public signature changes. load still takes type, data and password, and findCertificate is not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificates of a PKCS#7 signed-data blob into the inherited certificates list and
  * returns the details of one chosen certificate. load takes the blob from the data itself or, for
- * type 11, from the file whose path the data holds; loadCertificates parses it and appends one
- * CertificateEntry per certificate. findCertificate picks an entry by friendly name or encoding,
+ * type 11, from the file whose path the data holds. The blob may be DER or PEM armored text holding
+ * one or more blocks; every block is parsed before one CertificateEntry per certificate is
+ * appended. findCertificate picks an entry by friendly name or encoding,
  * fills a CertificateInfo, and also stores the friendly name and encoded bytes in the loader's own
  * fields.
  */
@@ -10,11 +11,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 public class PkcsCertificateLoader
   extends CertificateStore
   implements CertificateLoader
 {
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+  
   protected PkcsCertificateLoader() {}
   
   @Override
@@ -52,18 +61,104 @@
       }
       data = collector.toByteArray();
     }
-    loadCertificates(data);
-  }
-  
-  private void loadCertificates(byte[] data)
+    // A PEM armored blob is split into its blocks; every block is parsed before any entry is
+    // appended, so a malformed later block leaves the certificates list untouched.
+    List<SignedData> messages = new ArrayList<SignedData>();
+    if (isPemEncoded(data))
+    {
+      List<byte[]> blocks = decodePemBlocks(data);
+      for (int i = 0; i < blocks.size(); i++) {
+        messages.add(parseSignedData(blocks.get(i)));
+      }
+    }
+    else
+    {
+      messages.add(parseSignedData(data));
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      appendCertificates(messages.get(i));
+    }
+  }
+  
+  // True when the blob, after leading whitespace, starts with a PEM begin line. DER PKCS#7 starts
+  // with a SEQUENCE tag and can never match.
+  private static boolean isPemEncoded(byte[] data)
+  {
+    if (data == null) {
+      return false;
+    }
+    int start = 0;
+    while ((start < data.length) && ((data[start] == ' ') || (data[start] == '\t') || (data[start] == '\r') || (data[start] == '\n'))) {
+      start++;
+    }
+    byte[] marker = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+    if (data.length - start < marker.length) {
+      return false;
+    }
+    for (int i = 0; i < marker.length; i++) {
+      if (data[start + i] != marker[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Decodes every BEGIN/END block in order. A block without its matching END line, or with a body
+  // that is not valid Base64, is rejected like any other malformed PKCS7 blob.
+  private static List<byte[]> decodePemBlocks(byte[] data)
+  {
+    String text = new String(data, StandardCharsets.US_ASCII);
+    List<byte[]> blocks = new ArrayList<byte[]>();
+    int position = 0;
+    int begin;
+    while ((begin = text.indexOf(PEM_BEGIN, position)) > -1)
+    {
+      int labelStart = begin + PEM_BEGIN.length();
+      int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+      if (labelEnd < 0) {
+        throw new ErrorFormatter(271, "Blob is not a correct PKCS7 structure.");
+      }
+      String footer = PEM_END + text.substring(labelStart, labelEnd) + PEM_DASHES;
+      int bodyStart = labelEnd + PEM_DASHES.length();
+      int bodyEnd = text.indexOf(footer, bodyStart);
+      if (bodyEnd < 0) {
+        throw new ErrorFormatter(271, "Blob is not a correct PKCS7 structure.");
+      }
+      StringBuilder body = new StringBuilder();
+      for (int i = bodyStart; i < bodyEnd; i++)
+      {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          body.append(c);
+        }
+      }
+      try
+      {
+        blocks.add(Base64.getDecoder().decode(body.toString()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ErrorFormatter(271, "Blob is not a correct PKCS7 structure.");
+      }
+      position = bodyEnd + footer.length();
+    }
+    return blocks;
+  }
+  
+  private SignedData parseSignedData(byte[] data)
   {
     Pkcs7Message message = new Pkcs7Message();
     message.parse(data);
     if (!(message.contentInfo.content instanceof SignedData)) {
       throw new ErrorFormatter(271, "Blob is not a correct PKCS7 structure.");
     }
-    SignedData signedData = (SignedData)message.contentInfo.content;
-    // Entries are appended without clearing the list, so repeated load calls add to it.
+    return (SignedData)message.contentInfo.content;
+  }
+  
+  private void appendCertificates(SignedData signedData)
+  {
+    // Entries are appended without clearing the list, so repeated load calls add to it, and a PEM
+    // blob with several blocks adds the certificates of each block in block order.
     for (int i = 0; i < signedData.certificates.size(); i++)
     {
       CertificateEntry entry = new CertificateEntry();
